The count list shows its rows in whatever order the load delivers them, so the years can appear scrambled, for example 2019, 2021, 2020. Anyone reading a per-year summary expects the most recent year at the top and older years below it. Every new set of rows should be shown newest year first. Rows whose year is missing or is not a plain number should go to the bottom rather than being dropped. Rows that tie should keep the order they arrived in, and the caller's own list must not be reordered.

Today the adapter keeps a private list of `MeetingCountDetailItemInfo`. `setItems` clears that list, copies every incoming element into it and calls `notifyDataSetChanged`. `getView` then reads `items.get(i)` for position `i`, so the order on screen is exactly the order the caller passed in. Nothing in the adapter looks at the year when placing a row. It only uses the year to format the caption.

The presenter builds a fresh adapter after each successful load and hands it its `groups` list through `setItems`. That list probably comes straight from a server response, and nothing suggests the response is ordered. If it arrives as "2019", "2021", "2020", the screen shows those three rows in that order, with the captions formatted accordingly. For a per-year count view, newest first is the natural reading order. The adapter is the one place that owns the displayed order, because it keeps its own copy of the rows.

I could sort in the presenter before calling `setItems`. But the presenter is only one caller, and the adapter already makes the point that it holds its own copy. Ordering that copy inside `setItems` means every caller gets the same order without having to remember it. It also means the caller's list is never touched, because the sort runs on `this.items` after `addAll`, not on the argument. Sorting lazily in `getView` would be wrong: positions must be stable between `getCount`, `getItem` and `getView`, so the order has to be fixed once, when the rows are replaced.

The year comes back from `getYear()` as a `String`, since `getView` assigns it to a `String` local. Comparing those strings directly would mostly work for four-digit years. It breaks on surrounding whitespace, on years of different lengths, and on values that are not numbers at all. So I parse the year into an `Integer` with a small static helper. It returns null when the value is null, empty, or fails `Integer.valueOf` after trimming. Catching `NumberFormatException` is the only error handling needed, and returning null keeps the comparator free of sentinel numbers that could collide with a real value.

The comparator is a `private static final` anonymous `Comparator<MeetingCountDetailItemInfo>`. The file uses the diamond operator but no lambdas, so an anonymous class matches its style. When both years are known, it returns `rightYear.compareTo(leftYear)`, which gives descending order. When only one is unknown, the unknown side sorts after the known one. When both are unknown, they compare equal. That puts every row without a usable year at the bottom instead of hiding it, so the count still shows.

`Collections.sort` on a `List` is a stable sort. Two rows with the same year therefore keep their arrival order, and so do the unknown rows among themselves. I rely on that rather than adding a secondary key: the incoming order is the only other information available, and stability preserves it for free.

Take incoming years "2019", "2021", "2020". Under the present lines, position 0 shows the 2019 caption. Under the new lines the order becomes 2021, 2020, 2019, and position 0 shows 2021. Now take "", "2018", " 2020", "abc". Today they show in that order, with the first caption formatted with an empty year. After the change the order is " 2020" (parsed as 2020 after trimming), "2018", then "" and "abc" in their original relative order. The caption text of each row stays the same, because `getView` still formats the raw `getYear()` string and only the position changes.

A side effect a caller could notice is that `getItem(i)` and `getItemId(i)` now refer to the sorted position, not the index in the list passed to `setItems`. The presenter only hands the list over and lets the activity show the adapter, so this probably matters to no one. I still note it next to `getItemId` so a future click handler does not index into its own list by mistake. The class comment at the top also says how `setItems` fills the rows, so it should say they are shown newest year first.

Edge cases: an empty list sorts trivially and `notifyDataSetChanged` still fires, as before. After `release`, `items` is null, `setItems` does nothing, and the sort never runs. A null element in the incoming list would already break `getView` today. With the sort it fails earlier, inside `setItems`, when the comparator calls `getYear()`. I am not adding a null-element guard, because the task is about ordering. Years such as "2020年", or other text around the number, fail to parse and go to the bottom. That is acceptable as long as they remain visible.

The change needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `java.util` ones. It needs the comparator constant and the parse helper in the class, a call to `Collections.sort` in `setItems`, and updated comments on the class, on `setItems` and on `getItemId`. The `setItems` comment currently says the list is cleared, refilled and redrawn, and that becomes incomplete, so it has to mention the ordering and that the argument is left untouched. Nothing in `getView`, `getCount` or `release` needs to change.

A test should feed years out of order and assert the descending result. It should feed duplicate years with distinguishable sums and assert they keep their arrival order. It should mix null, empty, padded and non-numeric years and assert that the padded numeric one is placed by value while the others trail in arrival order. It should also check that the list passed in keeps its original order after `setItems` returns.

@@ -2,7 +2,8 @@
  * Backs the count list, where each row shows a year-specific caption and a count taken from one
  * MeetingCountDetailItemInfo. The query type fixed at construction picks which of three caption
  * templates is formatted with the row's year. The presenter fills the rows through setItems after
- * each successful load and calls release when it is destroyed.
+ * each successful load and calls release when it is destroyed. Rows are shown newest year first,
+ * whatever order the load delivers them in.
  */
 package com.neusoft.snap.meetinggroup.meetingcountdetail;
 
@@ -18,9 +19,35 @@
 import com.neusoft.snap.utils.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetingCountDetailAdapter extends BaseAdapter {
+
+    /**
+     * Orders rows by numeric year, newest first. Rows whose year is missing or not a whole number
+     * compare after every numbered row and equal to each other, so a stable sort keeps their
+     * arrival order.
+     */
+    private static final Comparator<MeetingCountDetailItemInfo> NEWEST_YEAR_FIRST =
+            new Comparator<MeetingCountDetailItemInfo>() {
+                @Override
+                public int compare(MeetingCountDetailItemInfo left, MeetingCountDetailItemInfo right) {
+                    Integer leftYear = parseYear(left.getYear());
+                    Integer rightYear = parseYear(right.getYear());
+                    if (leftYear == null && rightYear == null) {
+                        return 0;
+                    }
+                    if (leftYear == null) {
+                        return 1;
+                    }
+                    if (rightYear == null) {
+                        return -1;
+                    }
+                    return rightYear.compareTo(leftYear);
+                }
+            };
 
     /**
      * Expected to be "meeting", "activity" or "course"; any other value leaves every caption
@@ -46,6 +73,10 @@
         return items.get(i);
     }
 
+    /**
+     * Positions follow the displayed order, newest year first, not the order of the list passed
+     * to setItems.
+     */
     @Override
     public long getItemId(int i) {
         return i;
@@ -76,13 +107,17 @@
     }
 
     /**
-     * Replaces the rows rather than appending: the list is cleared, refilled and then redrawn
-     * through notifyDataSetChanged. After release the list is null and this call does nothing.
+     * Replaces the rows rather than appending: the list is cleared, refilled, ordered newest year
+     * first and then redrawn through notifyDataSetChanged. Rows whose year is missing or not a
+     * whole number go after all numbered years; rows with the same year, and the unnumbered rows
+     * among themselves, keep the order they arrived in. Only the adapter's own copy is reordered,
+     * the passed list is left as it is. After release the list is null and this call does nothing.
      */
     public void setItems(List<MeetingCountDetailItemInfo> items) {
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
+            Collections.sort(this.items, NEWEST_YEAR_FIRST);
             this.notifyDataSetChanged();
         }
     }
@@ -98,4 +133,19 @@
         }
         this.context = null;
     }
+
+    /**
+     * Reads a row's year as a whole number, ignoring surrounding spaces. Returns null when the
+     * year is missing, empty or not a whole number, so the row sorts to the end.
+     */
+    private static Integer parseYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
